When the list-based call (kind 1) is replayed, the caller's change flags are thrown away. The first constructor takes them as its sixth argument but never stores them, and invoke always hands Z.d_2.X(1) to com.bumptech.glide.d_2.y. The callee therefore cannot tell which arguments are already known to be stable or changed.

The painter-based call (kind 2) already forwards its flags with the lowest bit forced on. The list-based call should do the same, so both replays report the caller's real state. Kind 0 has nothing to receive the flags and should be left alone.

The class keeps one composable call's arguments in shared fields and replays them in invoke. The kind decides which target runs. The first constructor takes eight arguments: a list, an int, a callback, a modifier, a string, then three more ints. It stores `i` in `$$changed`, `i2` in `$default` and `i3` in `kind`. The sixth argument, `i1`, is accepted and never read. The one construction site I know of passes titles, the selected index and the title callback first, so `$$changed` carries the selected index. `i1` is the only remaining slot that can carry the caller's change mask.

In invoke, kind 1 calls `com.bumptech.glide.d_2.y` with `Z.d_2.X(1)` as its flags argument. The constant 1 only marks the call as forced. Any bits the caller set are lost. The default branch does better: it passes `Z.d_2.X(this.$$changed | 1)`. For the second constructor `$$changed` really is the change mask, because the painter call has no other int besides `$default`. So the two replays treat flags differently only because the first constructor has nowhere to put them.

`$$changed` cannot be reused for the mask in the first constructor, because it already holds the selected index that both kind 0 and kind 1 pass as their second argument. Rewiring which constructor argument lands in which field would break the meaning of `$$changed` for the existing call site. I also cannot take the mask from invoke's own Integer argument. invoke only checks that `obj2` is an Integer and otherwise ignores it, which is the usual shape for an update-scope replay, and changing that would alter what every kind sees. The clean option is one new field that holds the change flags for every kind.

So I add a public final int field, `$changedFlags`. The first constructor fills it from `i1`. The second constructor fills it from its `i`, the same value it already puts in `$$changed`, so for kind 2 the two fields are always equal. Kind 1 then calls `Z.d_2.X(this.$changedFlags | 1)`, the same forced-bit pattern the default branch uses. The default branch reads `$changedFlags` instead of `$$changed`. That changes nothing for kind 2, since the values match, but it means one field answers the question "what mask does the replay forward" for every kind.

Kind 0 calls `UiHelpers.CountryDropdown(list, i2, function1, modifier, str)`, which takes no composer and no flags. That branch already ignores the composer and even computes an unused `i3`. I am not touching the call or its signature, because that belongs to another class. I only leave a short comment there saying the stored flags have no receiver. That way nobody later mistakes the unused field for an oversight in that branch.

Two examples. Take a kind 1 instance built with `i1 = 4`. Today invoke passes `Z.d_2.X(1)`. With the new lines it passes `Z.d_2.X(4 | 1)`, which is `Z.d_2.X(5)`. With `i1 = 0` both versions pass `Z.d_2.X(1)`, and with `i1 = 1` both pass `Z.d_2.X(1)` as well. So only callers that hand in a nonzero mask other than 1 see a difference, and that difference is the point of the task. For kind 2 built with `i = 4`, the old and new lines both pass `Z.d_2.X(5)`.

The only construction site I know of still compiles unchanged. The constructor signatures stay the same, and the existing fields keep their names, types and contents. What that site's kind 1 replays now receive is its own sixth argument with bit 0 set, rather than a bare 1. The mask it passes is probably the usual `$changed` value from the enclosing composable. That would make the forwarded value meaningful, but it is worth checking that the site does not pass a placeholder there.

The comments need updating where they would otherwise become false. The header comment lists what the first constructor stores, so it now also mentions the flags from the sixth argument. The class javadoc explains the kinds, so it gains a sentence on which kinds forward the flags. The comment above the default branch speaks of "the stored int". I reword it to name the change flags and note that they equal `$$changed` for that kind, keeping its "4 becomes 5 and 5 stays 5" example, which still holds.

The field-reuse warning on the existing fields still holds and needs no change. `$changedFlags` is the one field with the same meaning in every kind, so its own javadoc says so. I place it after `kind`, so the existing field order that other code may rely on by reflection or debugging stays the same.

A test should build a kind 1 instance with `i1 = 4` and check that the flags argument reaching `com.bumptech.glide.d_2.y` is whatever `Z.d_2.X(5)` yields. It should also check that `i1 = 0` still yields the `Z.d_2.X(1)` result. For kind 2, it should confirm that `$changedFlags` equals `$$changed` and that `NavigationTitleBar` still receives `Z.d_2.X(5)` for `i = 4`. For kind 0, it should confirm that `CountryDropdown` still gets the same five arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of one composable call in shared fields and replays them when invoked with
  * a composer and an Integer. Two constructors fill the fields. The first takes the kind from its
- * last argument and stores a list, an int, a callback, a modifier and a string. The second fixes
- * kind 2 and reuses the same fields for a painter, a click callback and content.
+ * last argument and stores a list, an int, a callback, a modifier and a string, plus the caller's
+ * change flags from its sixth argument. The second fixes kind 2 and reuses the same fields for a
+ * painter, a click callback and content, and keeps its int both in $$changed and as the flags.
  */
 package app.ui.dropdown;
 
@@ -20,7 +21,9 @@
 
 /**
  * Replays one composable call with captured arguments. Kind 0 calls CountryDropdown, kind 1
- * calls com.bumptech.glide.d_2.y, and any other kind calls NavigationTitleBar.
+ * calls com.bumptech.glide.d_2.y, and any other kind calls NavigationTitleBar. Kinds 1 and 2 hand
+ * the stored change flags, with the lowest bit forced on, to their callee; CountryDropdown takes
+ * no flags, so kind 0 does not use them.
  */
 public final class ComposableCall implements kotlin.jvm.functions.Function2 {
     /**
@@ -35,6 +38,11 @@
     public final /* synthetic */ Object $options;
     public final /* synthetic */ kotlin.Function $onDismiss;
     public final /* synthetic */ int kind;
+    /**
+     * Change flags handed over by the caller when the call was captured. Unlike the fields above,
+     * this has the same meaning for every kind. For kind 2 it always equals $$changed.
+     */
+    public final /* synthetic */ int $changedFlags;
 
     public /* synthetic */ ComposableCall(List list, int i, kotlin.jvm.functions.Function1 function1, q_2 modifier, String str, int i1, int i2, int i3) {
         this.kind = i3;
@@ -43,6 +51,7 @@
         this.$onDismiss = function1;
         this.$modifier = modifier;
         this.$contentDescription = str;
+        this.$changedFlags = i1;
         this.$default = i2;
     }
 
@@ -53,6 +62,7 @@
         this.$onDismiss = function0;
         this.$modifier = content;
         this.$$changed = i;
+        this.$changedFlags = i;
         this.$default = i2;
     }
 
@@ -71,19 +81,21 @@
                 q_2 modifier = (q_2) this.$modifier;
                 String str = this.$contentDescription;
                 int i3 = this.$default;
+                // CountryDropdown takes no composer or flags, so $changedFlags has no receiver here.
                 UiHelpers.CountryDropdown(list, i2, function1, modifier, str);
                 break;
             case 1:
-                com.bumptech.glide.d_2.y((List) this.$options, this.$$changed, (kotlin.jvm.functions.Function1) this.$onDismiss, (q_2) this.$modifier, this.$contentDescription, composer, Z.d_2.X(1), this.$default);
+                // The caller's change flags are forwarded with the lowest bit set, as for kind 2.
+                com.bumptech.glide.d_2.y((List) this.$options, this.$$changed, (kotlin.jvm.functions.Function1) this.$onDismiss, (q_2) this.$modifier, this.$contentDescription, composer, Z.d_2.X(this.$changedFlags | 1), this.$default);
                 break;
             default:
                 String str2 = this.$contentDescription;
                 y0.e_2 painter = (y0.e_2) this.$options;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.$onDismiss;
                 h0.a_2 content = (h0.a_2) this.$modifier;
-                // The stored int is passed with its lowest bit set before going through Z.d_2.X,
-                // so 4 becomes 5 and 5 stays 5.
-                AbstractDecoder.NavigationTitleBar(str2, painter, function0, content, composer, Z.d_2.X(this.$$changed | 1), this.$default);
+                // The stored change flags are passed with their lowest bit set before going through
+                // Z.d_2.X, so 4 becomes 5 and 5 stays 5. For this kind they equal $$changed.
+                AbstractDecoder.NavigationTitleBar(str2, painter, function0, content, composer, Z.d_2.X(this.$changedFlags | 1), this.$default);
                 break;
         }
         return B_2.a;
